Packet layouts in this file depend on every run of bit fields ending on a byte boundary. If a run does not, the next byte-level write lands after the half-filled byte, and a later bit write is OR'd into whatever byte came last. Nothing catches this today: the packet quietly serializes to wrong bytes.

When adding or changing a packet layout, I want a way to serialize that fails loudly at the first misaligned write, naming it, instead of returning corrupted bytes. Plain serialization must keep its current behaviour and output.

The writer keeps two cursors. `position` is the next free byte, and `bitsUsed` counts the bits already filled in `buffer[position - 1]`. The BitWriter class comment says it directly: byte writes ignore `bitsUsed`, so they must follow bit runs that total a multiple of 8, or a later bit write ORs into the wrong byte.

The byte-level methods all follow that pattern. `writeBool`, `writeByteValue`, `writeShort`, `writeInt` and `writeBytes` store at `buffer[position++]` or copy to `position` and never read `bitsUsed`. `writeLong` and `writeString` delegate to `writeInt` and `writeBytes`. The whole scheme depends on a convention that the file header asserts but nothing enforces: every run of bit fields adds up to whole bytes.

A concrete misaligned sequence shows the failure. On a fresh writer, a three-bit write of 5 puts 5 into byte 1, moves `position` to 2 and leaves `bitsUsed` at 3. A following `writeInt(0x11223344)` writes bytes 2 to 5 as 44 33 22 11 and leaves `bitsUsed` at 3. If a five-bit write comes next, it is OR'd into byte 5, the top byte of the int, at bit offset 3, and `toByteArray` returns it without complaint.

Ending mid-byte has a similar, milder form. A packet whose last bit run stops at 3 bits still serializes, padded with zeros. That is harmless on its own, but it means the layout's arithmetic is off, which is usually the same mistake as the mid-packet case.

So the gap is checking, not writing. Anyone adding a packet with bit fields, or changing a width (a 3 that should become a 4), currently has to redo the sums by hand in a comment. The ExtendedPacket and TimestampPacket comments suggest that is how it is done now.

I want an opt-in strict mode on `BitWriter`, with a matching way to serialize a packet through it. In strict mode, every byte-level write and `toByteArray` first check that `bitsUsed` is 0. If it is not, they throw `IllegalStateException` with a message naming the operation, the bit count and the byte index.

In the example above, strict mode throws at the `writeInt` with "writeInt needs a byte boundary but 3 bits of byte 1 are filled". That points at exactly the run that came up short, rather than at some byte further on that looks wrong in a hex dump.

I considered and rejected two alternatives the code suggests. The first is auto-aligning: padding with `writeZeroBits` up to the next boundary before each byte write. That silently changes where fields land in a buggy layout, so the bytes on the wire would differ from what the author intended without anyone noticing. It is also a protocol-visible change. The second is making every writer strict. That would add a new exception path for callers of `serialize()` who get bytes today, which is a behaviour change nobody asked for. Java `assert` statements are also out, because they are off unless the JVM enables them, which defeats the purpose.

The shape is therefore a `strict` flag fixed at construction. The no-argument `BitWriter()` delegates to `BitWriter(false)`, so any code that builds a writer itself behaves exactly as before. `serialize()` delegates to a new `serialize(boolean checkAlignment)` that builds the writer with that flag, runs `writeTo` and returns `toByteArray`.

The one check lives in a private `checkAligned(String operation)` that does nothing unless `strict` is set and `bitsUsed` is nonzero. I also add a public `isAligned()` so a packet under development can assert its own state at a chosen point without depending on the field.

`writeLong` and `writeString` get their own calls, even though they delegate. Otherwise a misaligned `writeLong` would be reported as `writeInt` and a misaligned `writeString` as `writeBytes`, which sends the reader to the wrong line. The checks run before anything is stored, so a failing strict write leaves `position` and the buffer untouched.

A few details need care. `writeOpcode` stays unchecked, because it writes index 0 directly and has nothing to do with the bit cursor. `writeBits`, `writeFlag` and `writeZeroBits` are the source of partial bytes, so they are not checked either.

Under strict mode the order of exceptions shifts slightly. A null array passed to `writeBytes`, or a null name to `writeString`, on a misaligned writer now throws the alignment error before the `NullPointerException`. That only happens in the new mode, and the alignment error is the earlier mistake anyway.

The 256-byte limit and its `IndexOutOfBoundsException` stay as documented. Non-strict `toByteArray` still copies the written prefix exactly as now, including a trailing half byte.

Comments have to follow. The file header gains a sentence saying `serialize(true)` checks the whole-byte promise, and `serialize()` notes that it does not. The BitWriter class comment gets a sentence describing the strict behaviour next to its existing warning, and `toByteArray` gets a one-line comment about the end-of-packet check.

For the existing packets, the header comment promises whole-byte runs, so `serialize(true)` should return the same bytes as `serialize()` for every one of them. A test should pin that down across the board. For example, the disconnect-time packet for 0x3FF should still give 13FF01 and the temp-id packet for 0x12345678 should still give 0078563412, both through the checking path.

A second test should cover the failure cases directly. It should use a `BitWriter(true)` that writes three bits and then an int, and assert the `IllegalStateException` and its message. It should also assert that a strict writer ending on three bits throws from `toByteArray`. Finally, it should check that the same sequences on a default writer still return bytes.

@@ -3,7 +3,9 @@
  * 0 of a BitWriter and appends its fields; serialize runs writeTo on a fresh writer and returns
  * the bytes up to the write position. Integers go out little-endian, arrays go out raw with no
  * length prefix, and bit fields are packed low bits first. Every run of bit fields here adds up to
- * whole bytes, so later byte writes stay aligned.
+ * whole bytes, so later byte writes stay aligned; serialize(true) checks that while writing and
+ * throws IllegalStateException at the first byte write, or at the end, that finds a byte half
+ * filled.
  */
 package app.protocol;
 
@@ -390,9 +392,20 @@
 
     /**
      * Each call starts a fresh writer, so every result reflects the fields at that moment.
+     * Alignment is not checked; see serialize(boolean).
      */
     public byte[] serialize() {
-        BitWriter bw = new BitWriter();
+        return serialize(false);
+    }
+
+    /**
+     * Like serialize(), but with checkAlignment set writeTo runs on a strict BitWriter, so a
+     * packet whose bit runs do not add up to whole bytes before a byte write or before the end
+     * throws IllegalStateException instead of returning misplaced bits. Aligned packets give the
+     * same bytes either way.
+     */
+    public byte[] serialize(boolean checkAlignment) {
+        BitWriter bw = new BitWriter(checkAlignment);
         writeTo(bw);
         return bw.toByteArray();
     }
@@ -402,7 +415,9 @@
     /**
      * Writes into a fixed 256-byte buffer; more than 255 bytes after the opcode throws
      * IndexOutOfBoundsException. Byte writes ignore bitsUsed, so they must follow bit runs
-     * totalling a multiple of 8, or a later bit write ORs into the wrong byte.
+     * totalling a multiple of 8, or a later bit write ORs into the wrong byte. A writer built with
+     * strict set checks this instead: a byte write, or toByteArray, while bitsUsed is not 0 throws
+     * IllegalStateException naming the write and the half-filled byte.
      */
     public static class BitWriter {
 
@@ -418,10 +433,35 @@
          */
         public int bitsUsed;
 
+        /**
+         * When true, byte writes and toByteArray throw IllegalStateException while bitsUsed is
+         * not 0, that is while a bit run has left a byte half filled.
+         */
+        public final boolean strict;
+
         public BitWriter() {
+            this(false);
+        }
+
+        public BitWriter(boolean strict) {
             buffer = new byte[256];
             // byte 0 is reserved for the opcode
             position = 1;
+            this.strict = strict;
+        }
+
+        /**
+         * True when no byte is half filled, so a byte write would land right after the last bit.
+         */
+        public boolean isAligned() {
+            return bitsUsed == 0;
+        }
+
+        private void checkAligned(String operation) {
+            if (strict && bitsUsed != 0) {
+                throw new IllegalStateException(operation + " needs a byte boundary but " + bitsUsed
+                        + " bits of byte " + (position - 1) + " are filled");
+            }
         }
 
         public void writeOpcode(int opcode) {
@@ -431,10 +471,12 @@
         }
 
         public void writeBool(boolean value) {
+            checkAligned("writeBool");
             buffer[position++] = value ? (byte) 1 : (byte) 0;
         }
 
         public void writeByteValue(int value) {
+            checkAligned("writeByteValue");
             buffer[position++] = (byte) value;
         }
 
@@ -483,11 +525,13 @@
         }
 
         public void writeShort(int value) {
+            checkAligned("writeShort");
             buffer[position++] = (byte) (value);
             buffer[position++] = (byte) (value >> 8);
         }
 
         public void writeInt(int value) {
+            checkAligned("writeInt");
             buffer[position++] = (byte) value;
             buffer[position++] = (byte) (value >> 8);
             buffer[position++] = (byte) (value >> 16);
@@ -495,21 +539,27 @@
         }
 
         public void writeLong(long value) {
+            // Checked here as well so a misaligned long is reported as writeLong, not writeInt.
+            checkAligned("writeLong");
             // Low int first, then high int, giving eight little-endian bytes.
             writeInt((int) value);
             writeInt((int) (value >> 32));
         }
 
         public void writeBytes(byte[] value) {
+            checkAligned("writeBytes");
             System.arraycopy(value, 0, buffer, position, value.length);
             position += value.length;
         }
 
         public void writeString(String value) {
+            checkAligned("writeString");
             writeBytes(value.getBytes(StandardCharsets.UTF_8));
         }
 
         public byte[] toByteArray() {
+            // A strict writer refuses to end inside a byte, since the bit runs then do not add up.
+            checkAligned("toByteArray");
             // Copies only the written prefix, so a packet without fields serializes to one byte.
             return Arrays.copyOf(buffer, position);
         }
